The ActivityNode serializer can only read a complete activity. If the input carries just a few elements, such as a new duration and notes, everything else comes back as 0, 0.0 or null. The caller then cannot tell an omitted element from one that was really sent with that value.

Please make it possible to decode partial input against an existing activity. Elements the decoder reports should win, including an explicit null, and all others should keep the existing activity's values. The existing activity must not be modified, and ordinary decoding and encoding must behave as they do today.

Today deserialize reads an activity into 30 local variables and a bit mask, then hands both to the ActivityNode constructor. Numeric locals start at 0.0 or 0 and the others start as null. If an element is absent from the input, its starting value goes straight to the constructor and its mask bit stays clear. That suits a complete document, but it leaves no way to apply a small update to an activity the program already holds.

The caller cannot repair this afterwards. Once the ActivityNode is built, a duration of 0 may mean that the input said 0 or that it said nothing. The same goes for a null sport. Only the mask separates these cases, and it is a local variable of the decoding function. The merge therefore has to happen inside this serializer, after the last element is read and before the constructor is called.

Take an input that holds only duration 120 and identifier "a1". These are elements 3 and 7, so the mask is 8 or 128, which is 136. At present centerLat goes to the constructor as 0.0 and locationId as null. Depending on what the constructor does with the mask, the result is either an activity with wrong values or a failure; I expect it rejects missing required elements, but that still has to be checked. With a base whose centerLat is 46.5 and whose locationId is "L1", the new path passes 120, "a1", 46.5 and "L1".

The second example concerns null. Suppose the base has a sport and the input contains sport as an explicit null. Element 6 has been read, so bit 64 is set, isAbsent(indexVar, 6) is false, and sport stays null. If the input leaves sport out, bit 64 is clear and base.sport is used. An update can therefore clear a nullable element, which a simple fallback on null values would make impossible.

That is why I reject the shorter form in which each local falls back to the base when it is null. It would ignore explicit nulls, and for numbers it would have to treat 0.0 as missing. A latitude or time zone offset of 0.0 is perfectly valid, so the presence test must use the mask and not the value.

Another tempting option is to initialise the locals from the base. However, the starting values are also passed to the decoder as previousValue in the looping branch. A decoder that merges repeated values could then mix the base's actions with the incoming ones. Filling the gaps after reading keeps base values away from the decoder, so the merge rule is the same for every element: what was read replaces the old value as a whole. In particular, an incoming actions element replaces base.actions and is not combined with it.

For the entry point, a method taking a Decoder and a base would be awkward, because kotlinx.serialization formats accept a strategy and create the decoder themselves. I therefore have updating(base) return a DeserializationStrategy<ActivityNode> that can be passed to a format's decode call. It exposes the descriptor of ActivityNodeSerializer, so element names and annotations are the same as in ordinary decoding. The base lives in the returned object, which means the singleton still holds no per-call state.

Both entry points share one private function, decodeActivity, whose base parameter is nullable. Ordinary deserialize passes null, so the filling step is skipped and the constructor receives the same mask and values as before. WorkoutSerializerCompanion returns ActivityNodeSerializer.INSTANCE, and that keeps working because the object and its overridden methods keep their names and signatures. Duplicating the decoding code for the update case would create a second list of indices and serializers to keep in step, which is a worse trade.

After the gaps are filled I set the mask to 1073741823, the value with all 30 bits set. Every element now has a real value, either from the input or from the base. If the constructor uses the mask to detect missing elements or to apply defaults, as it probably does, a partial mask would make it reject or overwrite values that the base has just supplied. The filling step also does nothing for a decoder that reads all elements sequentially, provided that path reports a full mask, as its promise of every element implies.

Some limits deserve a clear statement. When a format skips defaults, serialize leaves out a null sport, so such output cannot clear the sport of a base; the sender has to write the null. Conversely, a format that itself reports an absent nullable element as null will clear that element, because the serializer sees it as read. How the XML format in use treats absent nullable elements should be checked before partial XML updates rely on this. The base is only read, although the result may share its actions object when the input contains none.

The filling step depends on element order, since each isAbsent call pairs an index with a property. A wrong index would copy a base value over a decoded one without any error. The header comment already warns about keeping the order identical, so I name decodeActivity there and describe the update path as well. The comments about starting values also need a qualification, because those values no longer always reach the constructor.

Tests should first pin down that an input with only duration and identifier keeps the other 28 values of a fully populated base. A loop that supplies each element alone, with a value different from the base's, would catch any wrong index. Further cases should cover an explicit null for sport, a decoded 0.0 replacing a non-zero base value, and an empty input giving values equal to the base. Finally, a complete document should decode to the same values through updating as through deserialize, and the base's properties should be unchanged after every case.

@@ -4,7 +4,9 @@
  * serialize writes the elements in index order 0 to 29 and leaves out some nullable ones when they
  * are null and the format does not ask for defaults. deserialize either reads every element in
  * that order or loops over whatever indices the decoder reports, recording each one in a bit mask.
- * The element order in init, serialize, deserialize and childSerializers must stay identical,
+ * updating decodes the same way, then uses that mask to take the elements left out of the input
+ * from an existing ActivityNode.
+ * The element order in init, serialize, decodeActivity and childSerializers must stay identical,
  * because each pairs an index with a name and a serializer.
  */
 package app.activity
@@ -13,6 +15,7 @@
 import app.model.Sport
 import app.model.TrackSource
 import java.time.ZonedDateTime
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -89,7 +92,8 @@
             )
             // Suppose the format skips defaults and sport is null: shouldEncodeElementDefault
             // returns false and the whole element is left out. On decode the sport variable then
-            // stays null and bit 64 of the mask stays clear. A non-null sport is always written.
+            // stays null and bit 64 of the mask stays clear, so updating keeps the sport of its
+            // base. A non-null sport is always written.
             if (structureEncoder.shouldEncodeElementDefault(this, 6) || value.sport != null) {
                 structureEncoder.encodeNullableSerializableElement(
                     this,
@@ -258,12 +262,34 @@
     }
 
     /**
-     * Reads one ActivityNode from decoder into 30 local variables plus a bit mask of the elements
-     * seen, then builds the result with one constructor call. Elements that are never read keep
-     * their starting value: 0.0 or 0 for numbers, and null for everything else, including
-     * identifier and locationId.
+     * Reads one ActivityNode from decoder. Elements missing from the input reach the constructor
+     * with their starting value and a clear mask bit.
      */
-    override fun deserialize(decoder: Decoder): ActivityNode {
+    override fun deserialize(decoder: Decoder): ActivityNode = decodeActivity(decoder, null)
+
+    /**
+     * Returns a strategy for input that holds only some elements of an ActivityNode. Each element
+     * the decoder reports replaces the one in base as a whole, an explicit null included. All
+     * other elements keep the value they have in base, which is itself left unchanged.
+     */
+    fun updating(base: ActivityNode): DeserializationStrategy<ActivityNode> =
+        object : DeserializationStrategy<ActivityNode> {
+            override val descriptor: SerialDescriptor
+                get() = ActivityNodeSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): ActivityNode = decodeActivity(decoder, base)
+        }
+
+    /** Tells whether the element at index was never read, according to the bit mask. */
+    private fun isAbsent(mask: Int, index: Int): Boolean = (mask and (1 shl index)) == 0
+
+    /**
+     * Reads the elements into 30 local variables plus a bit mask of the elements seen, then builds
+     * the result with one constructor call. Elements that are never read are taken from base. If
+     * base is null they keep their starting value: 0.0 or 0 for numbers, and null for everything
+     * else, including identifier and locationId.
+     */
+    private fun decodeActivity(decoder: Decoder, base: ActivityNode?): ActivityNode {
         descriptor.run {
             // beginStructure returns the CompositeDecoder that supplies element indices and
             // values. It must be closed with endStructure before the result is built.
@@ -272,13 +298,13 @@
             var indexVar: Int
             // Numeric fields start at 0.0 or 0. In the looping branch these starting values are
             // also passed as previousValue, and they reach the constructor unchanged when their
-            // element is absent.
+            // element is absent and there is no base.
             var centerLat: Double = 0.0
             var centerLong: Double = 0.0
             var distance: Double = 0.0
             var duration: Int = 0
-            // Non-numeric fields start as null, so a missing element reaches the constructor as
-            // null with its mask bit clear.
+            // Non-numeric fields start as null, so without a base a missing element reaches the
+            // constructor as null with its mask bit clear.
             var end: ZonedDateTime? = null
             var equipment: EquipmentType? = null
             var sport: Sport? = null
@@ -746,9 +772,45 @@
             // Runs before the result is built so the decoder can finish the structure. In the
             // looping branch it follows the -1 returned by decodeElementIndex.
             compositeDecoder.endStructure(this)
-            // indexVar goes first, followed by all 30 values in descriptor order, including the
-            // starting values of elements never read. No element is checked for presence here; the
-            // mask is the only record of which ones were read.
+            // The mask decides, not the value, so a decoded null or 0.0 is never replaced. Base
+            // values are filled in only now to keep them from being passed as previousValue.
+            if (base != null) {
+                if (isAbsent(indexVar, 0)) centerLat = base.centerLat
+                if (isAbsent(indexVar, 1)) centerLong = base.centerLong
+                if (isAbsent(indexVar, 2)) distance = base.distance
+                if (isAbsent(indexVar, 3)) duration = base.duration
+                if (isAbsent(indexVar, 4)) end = base.end
+                if (isAbsent(indexVar, 5)) equipment = base.equipment
+                if (isAbsent(indexVar, 6)) sport = base.sport
+                if (isAbsent(indexVar, 7)) identifier = base.identifier
+                if (isAbsent(indexVar, 8)) favorite = base.favorite
+                if (isAbsent(indexVar, 9)) locationId = base.locationId
+                if (isAbsent(indexVar, 10)) locationName = base.locationName
+                if (isAbsent(indexVar, 11)) notes = base.notes
+                if (isAbsent(indexVar, 12)) overrides = base.overrides
+                if (isAbsent(indexVar, 13)) peakAltitude = base.peakAltitude
+                if (isAbsent(indexVar, 14)) altitudeOffset = base.altitudeOffset
+                if (isAbsent(indexVar, 15)) processedByBuild = base.processedByBuild
+                if (isAbsent(indexVar, 16)) recordEnd = base.recordEnd
+                if (isAbsent(indexVar, 17)) recordStart = base.recordStart
+                if (isAbsent(indexVar, 18)) source = base.source
+                if (isAbsent(indexVar, 19)) start = base.start
+                if (isAbsent(indexVar, 20)) timeZoneOffset = base.timeZoneOffset
+                if (isAbsent(indexVar, 21)) topSpeed = base.topSpeed
+                if (isAbsent(indexVar, 22)) tripId = base.tripId
+                if (isAbsent(indexVar, 23)) vertical = base.vertical
+                if (isAbsent(indexVar, 24)) ascent = base.ascent
+                if (isAbsent(indexVar, 25)) descent = base.descent
+                if (isAbsent(indexVar, 26)) conditions = base.conditions
+                if (isAbsent(indexVar, 27)) sourceDevice = base.sourceDevice
+                if (isAbsent(indexVar, 28)) ignoredPhotos = base.ignoredPhotos
+                if (isAbsent(indexVar, 29)) actions = base.actions
+                // All 30 elements now have a value, from the input or from base
+                indexVar = 1073741823
+            }
+            // indexVar goes first, followed by all 30 values in descriptor order. Without a base
+            // these include the starting values of elements never read. No element is checked for
+            // presence then; the mask is the only record of which ones were read.
             return ActivityNode(
                 indexVar,
                 centerLat,
